The photo directory adapter holds on to the list it was built with and has no way to take a new one. When the album is scanned again, say after a photo is taken or deleted, the screen has to rebuild the adapter or change the old list in place. Either way the selected mark stays on a row number, not on a directory, so it can end up on a different folder than the one whose pictures are showing. The adapter should accept a fresh directory list and keep the mark on the same directory. Callers should also be able to ask which directory is currently selected.

Today the adapter stores the list passed to its constructor in `dirs` and the marked row in `selectedPosition`, a plain int. The only thing that can change after construction is that int, through `setSelectedPosition`, which stores the number and calls `notifyDataSetChanged`. `getView` compares `selectedPosition == position` and shows or hides `selectedMark` to match. The selection is therefore tied to a row index and nothing else.

That works while the list never changes. It breaks as soon as the directory set is rebuilt. The album screen uses the adapter by calling `setSelectedPosition` with a row and then loading pictures through `selectDir(dirAdapter.getDir(position).getDirName())`. So the directory name is what actually identifies the folder whose pictures are on screen. If a rescan adds a new folder ahead of the selected one, index 2 now means a different directory. The mark moves to that folder while the grid still shows the old folder's photos.

There is also no clean way to hand the adapter a new list. The field is only assigned in the constructor. A caller either creates a new adapter, which resets `selectedPosition` to its default of 0, or mutates the original list and calls `notifyDataSetChanged` itself, which leaves the index unchanged. Neither follows the directory.

I want one method that swaps in a new list and moves the mark to wherever the previously selected directory now sits. I also want read access to the selection, meaning the index and the `PhotoDir` itself. Then a caller that refreshes can ask which directory is selected instead of keeping its own copy of that fact.

The new `setDirs(List<PhotoDir>)` first reads the currently selected directory from the old list, then assigns the new list. It then looks for a directory with the same `getDirName()` and sets `selectedPosition` to that index. If no match exists, it falls back to 0, and finally it calls `notifyDataSetChanged`. Falling back to 0 matches what the field's comment already promises about the default: the first row carries the mark. So `setDirs` never leaves a non-empty list with no marked row.

I match on the directory name, not on object identity or on `equals` of `PhotoDir`. A rescan almost certainly builds new `PhotoDir` objects, so identity would never match. I don't know what, if anything, `PhotoDir.equals` compares, and I am not going to add one to a bean class from here. The name is the key the screen already uses to pick pictures, so it is the natural identity. The comparison handles a null name on both sides, because `getView` appends `+ ""` to the name, which hints that a null name is at least considered possible. I type the name as Object in the helper and compare with `equals`, so the lookup does not depend on the exact declared type of `getDirName()`, which is probably String.

One edge case is a caller that mutates the original list in place and then passes that same list to `setDirs`. The "previous" directory is read from `dirs` at the old index. With in-place mutation, that list already holds the new contents, so the lookup would find whatever now sits at the old index. I document in the Javadoc that a new List instance is expected. I am not copying the list in the constructor, because that would change today's behaviour for anyone who mutates the list and calls `notifyDataSetChanged` themselves.

`getSelectedDir()` returns null when `selectedPosition` is outside `0..dirs.size()-1`. That happens on an empty list, since the default 0 is then out of range. It also happens if a caller passes a row number beyond the list to `setSelectedPosition`, which today is simply stored unchecked. I do not add clamping to `setSelectedPosition`. Its current behaviour stays as it is, and an out-of-range value just means no row shows the mark, exactly as now. `getSelectedPosition()` returns the raw int.

Here is an example. The list is [Camera, Screenshots, WeChat] and `setSelectedPosition(1)` has marked Screenshots. A rescan produces [Camera, Download, Screenshots, WeChat]. If the caller swaps the list in place today, the index stays 1 and the mark lands on Download. With `setDirs`, the previous directory is Screenshots, `indexOfDir` finds it at index 2, `selectedPosition` becomes 2, and the mark stays on Screenshots. If the new list were [Camera, WeChat] instead, Screenshots is gone, the index is -1, and the selection falls back to 0, which is Camera.

For an empty starting list, `getSelectedDir()` returns null. Then `setDirs` skips the lookup and sets the selection to 0, which marks the first row of the new list, the same as a freshly constructed adapter would.

Besides the new methods, I update the file header comment, the class Javadoc and the `selectedPosition` field comment. They currently describe the selection only in terms of `setSelectedPosition` and its default, and after this they should also say how the mark behaves across a list replacement. The existing constructor, `getDir`, `getView` and `setSelectedPosition` stay untouched, so every present call site compiles and behaves as before.

A test should pin down several things. Selecting a directory and then passing a reordered list that still contains it keeps `getSelectedDir().getDirName()` equal to the same name, with `getSelectedPosition()` at its new index. A list without the selected name resets the index to 0. An empty old list followed by a non-empty new one selects 0. `getSelectedDir()` returns null for an empty list and for an out-of-range selection.

@@ -2,7 +2,8 @@
  * Feeds a ListView of photo directories, where each row shows a cover image loaded from a local
  * file, the directory name, its picture count, and a mark on the one selected row. Rows are
  * recycled through a ViewHolder kept in the view's tag. setSelectedPosition moves the mark and
- * redraws every visible row through notifyDataSetChanged.
+ * redraws every visible row through notifyDataSetChanged. setDirs swaps in a freshly scanned
+ * list and keeps the mark on the directory that was selected before, matched by its name.
  */
 package com.lanrera.oyoo.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 图片资源目录列表
+ * 重新扫描后可通过 setDirs 替换列表，选中标记会跟随原先选中的目录
  */
 public class PhotoDirAdapter extends BaseAdapter {
 
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Defaults to 0, so the first row carries the selected mark until setSelectedPosition is
-     * called.
+     * called. After setDirs it points at the same directory in the new list, or back at 0 when
+     * that directory is no longer there.
      */
     private int selectedPosition;
 
@@ -50,6 +53,18 @@
 
     public PhotoDir getDir(int position) {
         return dirs.get(position);
+    }
+
+    /**
+     * 当前被选中的文件夹
+     *
+     * @return 选中的目录，列表为空或索引越界时返回 null
+     */
+    public PhotoDir getSelectedDir() {
+        if (selectedPosition < 0 || selectedPosition >= dirs.size()) {
+            return null;
+        }
+        return dirs.get(selectedPosition);
     }
 
     @Override
@@ -105,6 +120,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中标记所在的索引
+     *
+     * @return 索引
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 替换目录列表（例如重新扫描相册后），选中标记跟随原先选中的目录；
+     * 该目录不存在时回到第一项
+     *
+     * @param newDirs 新的目录列表，应为新的 List 实例，而不是原列表修改后的同一实例
+     */
+    public void setDirs(List<PhotoDir> newDirs) {
+        PhotoDir previous = getSelectedDir();
+        this.dirs = newDirs;
+        int index = previous == null ? -1 : indexOfDir(previous.getDirName());
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按目录名查找索引
+     *
+     * @param dirName 目录名
+     * @return 索引，找不到时返回 -1
+     */
+    private int indexOfDir(Object dirName) {
+        for (int i = 0; i < dirs.size(); i++) {
+            Object name = dirs.get(i).getDirName();
+            if (dirName == null ? name == null : dirName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView dirName;
